The calendar upload reads each CSV row as exactly one day, so a week-long holiday or a month of working days has to be typed out line by line. Let a row also hold a span of days written as `2024-10-01~2024-10-07`, both ends included, in any date format the upload already accepts, with optional spaces around the `~`. Spans may overlap single days or each other without duplicates. A malformed or backwards span must fail with the existing content format error. An upload that expands to more than 1000 distinct days, or holds a single span that long, must fail with the existing out-of-size error. Files with one day per row keep working as they do now.

The stream behind `calendarDates` maps each non-empty string to one `Date` and collects the results into a `TreeSet`. One row can therefore never give more than one day, and that one-to-one mapping is the whole limitation. Sorting and de-duplication already happen in the set, so whatever a row yields can go into it without further work.

There is a second reason to care about `~`. The lambda tries the formats in `PARSE_DATE_FORMAT`, and `SimpleDateFormat` normally tolerates text after a date it has matched. A user who types `2024-10-01~2024-10-07` today therefore probably gets 1 October alone, with no complaint about the rest. Giving the separator a meaning removes that trap as well as adding the convenience.

I want to keep the present parsing lambda exactly as it is and only change how it is applied. Held as a `Function<String, Date>`, it can serve a plain row and both ends of a span, so all three share the same formats and the same error. The alternative is a second CSV column for the end day, but that would give meaning to cells that existing files may use for something else. A hyphen or slash as separator is out, because both occur inside accepted dates; `~` occurs in none of them.

A row without `~` goes to the parser untouched, not even trimmed, so single-day rows get the result they get now. A row with `~` is split with a limit of -1, which keeps empty trailing pieces, and must give exactly two parts. `2024-10-01~` yields an empty second part, which the parser rejects with the format error, and `a~b~c` has three parts and is rejected outright. Both ends are trimmed, since spaces around the separator are a natural way to type it. A backwards span fails with the same error and names the whole row, because silently swapping the ends could hide a typing mistake in the year.

Days inside a span have to equal the values the parser gives for the same days, otherwise the set would keep two entries for one date. Adding 24 hours at a time would drift across a daylight saving change. I walk over `LocalDate` and take the start of each day in the JVM default zone instead, which should match how the formatters read a bare date. With rows `2024-10-01~2024-10-07` and `2024-10-07`, the current mapping gives at most two dates, while the new one gives seven, the seventh coming from both rows and being kept once.

Spans also break the link between rows and dates. Reading stops once `line - 1` exceeds 1000, which bounds the dates only while a row means one day. I reuse that number as a named limit on distinct dates too. A file of plain rows can never exceed it, so the new check affects only files with spans. The check also has to sit inside the expansion: `1900-01-01~9999-12-31` would otherwise build millions of objects before anyone counts them. So a span of 1000 days passes, and the 1001st day raises the error.

For going over the limit I reuse `FDL_Plan_Upload_Calendar_File_Content_Out_Of_Size_Error` rather than invent a message key that would need translations elsewhere. Its wording still has to be checked, but by its name it should suit an upload with too many days. The minimum of two dates needs no change; it counts dates after expansion, so a file with a single two-day span now satisfies it.

Tests should pin down a span in each of the three formats, spaces around the separator, and a span overlapping a single row. They should also cover a span whose two ends are the same day, plus the missing-end, three-part and backwards cases. For the limit, I would test 1000 days passing and 1001 failing, both as one span and as several separate spans. A span across a daylight saving change, compared with the same days written out singly, guards the equality that the set relies on.

@@ -79,6 +79,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -111,6 +112,16 @@
      * 序列化后的quartz日历允许的最大字节数
      */
     private static final int QRTZ_CALENDAR_LENGTH_LIMIT = 10000;
+
+    /**
+     * 日期区间的分隔符，如 2024-10-01~2024-10-07，首尾两天都包含在内
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
+
+    /**
+     * 单次上传允许的最大数据行数，也是区间展开后允许的最大日期个数
+     */
+    private static final int CALENDAR_DATE_COUNT_LIMIT = 1000;
 
     @Autowired
     private PlanCalendarDAO planCalendarDAO;
@@ -156,7 +167,7 @@
             for (CSVRecord record : csvParser) {
                 long line = record.getRecordNumber();
                 // 考虑到第一行作为标题，限制记录行数末尾排除掉首行，只允许上传1001行数据（含标题）
-                if ((line - 1) > 1000) {
+                if ((line - 1) > CALENDAR_DATE_COUNT_LIMIT) {
                     break;
                 }
 
@@ -173,8 +184,7 @@
         if (dates.isEmpty()) {
             throw new PlanCalendarException("FDL_Plan_Upload_Calendar_File_Empty_Error");
         }
-        // dates按日期大小排序,并且不允许有相等的元素
-        Set<Date> calendarDates = dates.stream().filter(StringUtils::isNotEmpty).map(LambdaWrapper.rethrowFunction(date -> {
+        Function<String, Date> dateParser = LambdaWrapper.rethrowFunction(date -> {
             Date parsedDate = null;
             for (SimpleDateFormat format : PARSE_DATE_FORMAT) {
                 try {
@@ -192,7 +202,16 @@
                 throw new PlanCalendarException("FDL_Plan_Upload_Calendar_File_Content_Format_Error", date);
             }
             return parsedDate;
-        })).collect(Collectors.toCollection(TreeSet::new));
+        });
+        // dates按日期大小排序,并且不允许有相等的元素
+        Set<Date> calendarDates = dates.stream().filter(StringUtils::isNotEmpty)
+                .flatMap(row -> parseCalendarRow(row, dateParser).stream())
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        // 区间展开后日期个数可能超过行数，需要限制总数
+        if (calendarDates.size() > CALENDAR_DATE_COUNT_LIMIT) {
+            throw new PlanCalendarException("FDL_Plan_Upload_Calendar_File_Content_Out_Of_Size_Error");
+        }
 
         // 日历信息要求有效的日期在2个及以上
         if (calendarDates.size() < 2) {
@@ -243,6 +262,34 @@
         }
 
         return new CalendarAttachmentDTO(attachmentId, filename);
+    }
+
+    /**
+     * 解析一行内容：单个日期，或者以分隔符连接的日期区间（按天展开）
+     */
+    private static List<Date> parseCalendarRow(String row, Function<String, Date> dateParser) {
+        if (!row.contains(DATE_RANGE_SEPARATOR)) {
+            return Arrays.asList(dateParser.apply(row));
+        }
+        String[] ends = row.split(DATE_RANGE_SEPARATOR, -1);
+        if (ends.length != 2) {
+            throw new PlanCalendarException("FDL_Plan_Upload_Calendar_File_Content_Format_Error", row);
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        LocalDate firstDay = dateParser.apply(ends[0].trim()).toInstant().atZone(timeZone.toZoneId()).toLocalDate();
+        LocalDate lastDay = dateParser.apply(ends[1].trim()).toInstant().atZone(timeZone.toZoneId()).toLocalDate();
+        if (lastDay.isBefore(firstDay)) {
+            throw new PlanCalendarException("FDL_Plan_Upload_Calendar_File_Content_Format_Error", row);
+        }
+        List<Date> days = new ArrayList<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            // Checked while expanding, so a huge range fails before it is built in memory.
+            if (days.size() >= CALENDAR_DATE_COUNT_LIMIT) {
+                throw new PlanCalendarException("FDL_Plan_Upload_Calendar_File_Content_Out_Of_Size_Error");
+            }
+            days.add(Date.from(day.atStartOfDay(timeZone.toZoneId()).toInstant()));
+        }
+        return days;
     }
 
     @Override
